Double tapping an image zooms around the exact tap point even when that point is not on the photo. With a fit-centred picture, a double tap in the empty bands above or beside it anchors the zoom on blank space instead of on the picture. Double tapping while no photo is shown, or while the displayed area is empty or not finite, still marks the attacher as handling a double tap and starts a scale change with nothing to scale. The double tap should only act on a real photo, keep the zoom anchored on it, and cope with taps whose coordinates are not usable numbers.

At the minimum scale, onDoubleTap reads ev.getX() and ev.getY() and passes them straight to setScale as the focus of the zoom to the medium scale. It never asks where the photo is. The single-tap path does ask: it calls getDisplayRect, checks for null, and only reports a photo tap when the rectangle contains the point. The double-tap path has no such awareness, and that asymmetry is the weak spot.

The first consequence shows up with a photo smaller than the view in one direction. Say the view is 1080 by 1920 and a landscape picture is shown fit-centred, so the display rectangle runs from left 0 to right 1080 and from top 660 to bottom 1260. A double tap at (540, 200) lands in the empty band above the picture. Today that point becomes the zoom focus. The photo grows around a spot that is not part of it, and whatever bounds correction the attacher probably applies afterwards decides what ends up on screen. The user tapped near the top edge of the photo and should get a zoom anchored on that edge.

The second consequence concerns the case where nothing is displayed at all. The single-tap code treats a null display rectangle as a real possibility, probably the state before a drawable is set or after it is cleared. In that state onDoubleTap still sets photoViewAttacher.isDoubleTap to true and either calls setScale or returnDefaultStateWithAnimation, then reports the gesture as consumed. The flag says a double-tap zoom is under way while there is no photo to zoom. The same goes for a rectangle with zero width or height, or with non-finite edges, which can come out of a degenerate matrix. No sensible focus point can be derived from such a rectangle.

The fix follows from these two cases. At the start of the try block I fetch the display rectangle. If it does not describe a photo with positive, finite width and height, onDoubleTap returns false straight away. It does not touch isDoubleTap and does not change the scale. I return false rather than true because nothing was handled. That matches what the method already does when no attacher is set, and it leaves the touch free for any other handler. A double tap on a blank view is not an action the user should see swallowed.

When a photo is displayed, the tap coordinates are clamped into the rectangle before they are used. Each axis is clamped separately, so a tap beside the photo keeps its vertical position and moves only horizontally onto the nearest edge. In the example above, (540, 200) becomes (540, 660), the middle of the top edge, and the zoom grows out of the photo's top border. A tap at (540, 900) lies inside and passes through unchanged, so taps on the photo itself behave exactly as before. That matters: the common path must not move.

I also consider the tap coordinates themselves. A MotionEvent built by code or replayed from elsewhere can carry NaN or infinity. Math.min and Math.max propagate NaN, so a plain clamp would hand NaN to setScale. The clamp helper therefore maps a non-finite coordinate to the middle of the rectangle's range on that axis. A centred zoom is the least surprising result for a coordinate that carries no usable position. The rectangle check uses the same finiteness test on its four edges, which keeps the two helpers consistent.

I keep this logic in small private static helpers at the bottom of the class. One checks whether the rectangle holds a displayed photo, one clamps a value to a range with the non-finite fallback, and one tests a float for finiteness. Float.isNaN and Float.isInfinite are plain standard library calls. The helpers are private, so nothing other classes rely on changes. The constructor and setPhotoViewAttacher keep their signatures, so the attacher's construction of the listener with itself is unaffected.

There is another approach the code itself suggests: reject the double tap entirely when it falls outside the display rectangle, the way onSingleTapConfirmed only reports photo taps inside it. I prefer clamping for the zoom-in case. A double tap just outside the edge of a small photo is almost always aimed at the photo, and ignoring it would make zoom feel unreliable near the borders. Clamping honours the intent and keeps the anchor on real content. For the zoom-out branch the tap position does not matter at all, since returnDefaultStateWithAnimation takes no focus. So only the empty-photo check applies there, and a zoomed-in photo still resets on any double tap, as today.

The ordering inside onDoubleTap matters. The rectangle check must come before isDoubleTap is set, or an unhandled tap would leave the flag raised. I place the getDisplayRect call inside the existing try so that, like getScale, it falls under the same ArrayIndexOutOfBoundsException handling. The dead StringBuilder line and the 0.01 tolerance comparison stay as they are. The comment on the zoom branch gets a note that x and y now lie inside the photo. The class header comment describes the double tap as zooming around the tap point and has to be corrected to mention the clamping and the unhandled case.

onSingleTapConfirmed does not change. Its contains check already rejects an empty rectangle, because RectF.contains requires left below right and top below bottom, and it rejects NaN coordinates too, because every comparison with NaN is false. Touching it would add nothing but risk.

One behaviour change is visible to callers: onDoubleTap can now return false with an attacher set, when no usable photo rectangle exists. Before, it always returned true once an attacher was present. This is the intended difference. The gesture detector probably just reports the event as unconsumed in that case, and the attacher's other touch handling goes on as it would for any unhandled event.

A test should pin down several cases. A tap inside the rectangle reaches setScale with its original coordinates. A tap at (540, 200) against the rectangle from (0, 660) to (1080, 1260) reaches it as (540, 660). A tap at (-50, 900) becomes (0, 900). A NaN x against that rectangle becomes 540. A null or zero-height rectangle makes onDoubleTap return false while leaving isDoubleTap and the scale untouched. At a scale above the minimum with a valid rectangle, the reset still happens and the method returns true.

@@ -1,7 +1,10 @@
 /*
  * Handles double taps and confirmed single taps for a PhotoViewAttacher given at construction or
  * through the setter. A double tap at the minimum scale zooms to the medium scale around the tap
- * point; any other scale returns to the default state with an animation. A single tap inside the
+ * point, moved onto the nearest edge of the displayed photo when the tap falls outside it, and
+ * onto the middle of the photo on an axis whose tap coordinate is not a finite number; any other
+ * scale returns to the default state with an animation. A double tap while no photo with a real,
+ * finite area is displayed is left unhandled and returns false. A single tap inside the
  * displayed photo reports its position as fractions of the photo. Otherwise the tap goes to the
  * view tap listener. Both callbacks return false while no attacher is set.
  */
@@ -32,9 +35,18 @@
         }
 
         try {
+            // Without a displayed photo there is nothing to zoom into or back out of, so the
+            // gesture is left unconsumed and the attacher is not marked as double tapping.
+            final RectF displayRect = photoViewAttacher.getDisplayRect();
+            if (!hasDisplayedPhoto(displayRect)) {
+                return false;
+            }
+
             float scale = photoViewAttacher.getScale();
-            float x = ev.getX();
-            float y = ev.getY();
+            // A tap in the empty area around the photo would anchor the zoom on nothing, so the
+            // focus point is pulled onto the nearest edge of the photo on each axis.
+            float x = clampToRange(ev.getX(), displayRect.left, displayRect.right);
+            float y = clampToRange(ev.getY(), displayRect.top, displayRect.bottom);
 
             // Marks the attacher as handling a double tap before its scale is changed.
             photoViewAttacher.isDoubleTap = true;
@@ -43,6 +55,8 @@
             // as zoomed out.
             if (scale <= ((double) photoViewAttacher.getMinimumScale() + 0.01)) {
 
+                // x and y lie inside the displayed photo here, so the medium zoom stays anchored
+                // on the photo even when the tap landed beside it.
                 photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
 
             } else {
@@ -104,4 +118,30 @@
         return false;
     }
 
+    // True when the rectangle describes a photo with a real, finite area on screen. A null
+    // rectangle means no photo is displayed; an empty or non-finite one cannot anchor a zoom.
+    private static boolean hasDisplayedPhoto(RectF displayRect) {
+        if (null == displayRect) {
+            return false;
+        }
+        if (!isFinite(displayRect.left) || !isFinite(displayRect.top)
+                || !isFinite(displayRect.right) || !isFinite(displayRect.bottom)) {
+            return false;
+        }
+        return displayRect.width() > 0 && displayRect.height() > 0;
+    }
+
+    // Keeps value within [min, max]. A non-finite value, which a synthetic or replayed event can
+    // carry, falls back to the middle of the range instead of reaching the attacher as NaN.
+    private static float clampToRange(float value, float min, float max) {
+        if (!isFinite(value)) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
